Tapping unbind on a row of the device screen sends the unbind request at once. A single mis-tap is enough to ask the server to detach a bracelet, and the member gets no chance to back out.

Please have the screen ask for confirmation first, naming the device by its IMEI when it has one, so members can tell which bracelet they are about to lose. Only a yes should send the request; declining sends nothing. Show only one question at a time, and drop an open one unsent when the screen is paused. Setting a device as monitored should stay immediate.

The trouble sits in `UnBind`, whose whole body today is a call to `sub_unbind(healthyMediplanItem)`. That method serializes the row and builds the "untying" request, so nothing stands between the row action arriving at this activity and the request being prepared. Monitoring goes the same direct way through `sub_monitoring`, but the two actions do not weigh the same. Marking a device as monitored is a setting, while unbinding detaches the bracelet, and getting it back probably means going through the binding steps again.

The right place for the question is `UnBind` itself. The class comment says row actions reach `Monitor` and `UnBind` through the adapter's delegate, so this is where a tap becomes a decision of the screen. The adapter could ask instead, but it would then need to own a dialog and know about the activity's lifecycle, which is a poor fit for something that fills rows. I should still check that the adapter does not already ask something of its own, because two questions in a row would be worse than none.

I also consider putting the question inside `sub_unbind`. That method is the request builder, and I prefer to keep it as the step that runs once the decision is made. So `UnBind` asks, and the positive button's listener calls `sub_unbind` with the same row object. The request body is therefore built exactly as before, from the row itself, and the server sees no difference in what it receives, only in when it receives it.

For the dialog I use the platform's `AlertDialog` with its builder. It needs two imports, one for the dialog and one for `DialogInterface`, and no layout or string resources. The texts are Chinese literals in the code, in keeping with the rest of the screen. The listener is an anonymous class, which means the `UnBind` parameter has to become `final` to be captured. That does not alter the method's signature for the delegate interface or for any caller.

The question should say which device it is about, because on a list with several bracelets the likeliest mistake is hitting the neighbouring row. The IMEI is the natural identifier. Take a row whose IMEI is "861234567890123". Under the present lines, `UnBind` goes straight to `sub_unbind` and the "untying" data is built immediately. Under the new lines the member first reads "确定要解绑设备 861234567890123 吗？", and that data is built only after pressing "解绑". Pressing "取消" closes the dialog and nothing else happens, since that button has no listener.

A row may come back from the server with no IMEI. Concatenating blindly would put the word "null" in front of the member, so a null or zero-length IMEI falls back to "确定要解绑该设备吗？". The confirmation still works in that case and still sends the row on a yes. Whether the server accepts such a row is its own matter, as it is today.

Two taps can arrive close together, before the first dialog has taken over the screen's input. Without care this stacks two questions, and the member answers the top one while believing it is the other. I keep the dialog in a field and return early from `UnBind` if it is still showing. Ignoring the second tap is safer than replacing the first question, because the text a member is already reading never changes under their finger. Testing `isShowing` also means I need no dismiss listener to reset the field: an answered or cancelled dialog simply reports that it is no longer showing, and the next tap opens a fresh one.

The lifecycle needs attention too. A dialog left open when its activity is destroyed, on rotation for example, leaks its window. Dismissing it in `onPause` covers that, because an activity is paused before it is destroyed. It also suits the way this screen works: it calls `sub` on resume, so the rows are fetched again when the member returns, and a question about a row from the earlier load would be standing over a refreshed list. Dropping the question costs at most one more tap and can never send anything by itself.

I declare `onPause` as `public`, which is legal whether the base activity leaves it `protected` or widens it. The dismissal comes before `super.onPause()`, and I clear the field there so the screen does not hold on to a dead dialog and the row captured by its listener.

One case I leave alone is a list reload that finishes while the question is open, for instance after a monitoring request made just before. The dialog keeps the row object it was opened with, so a yes sends that object even if the list now holds a newer one for the same bracelet. The IMEI in the question still matches what is sent, so the member unbinds the device they were asked about.

The class comment has to change along with the behaviour, since it says that both row actions post a request and gives no hint of a step in between. I reword it so that monitoring posts at once and unbinding posts only after a yes. `sub_unbind` gets a short comment saying it runs only after confirmation, so nobody later calls it directly from a row action and quietly skips the question.

A test should pin down that calling `UnBind` shows a dialog and posts nothing, that the positive button leads to one "untying" request for that row, and that the negative button leads to none. It should also cover the message with and without an IMEI, a second call while the question is showing, and a pause that closes it. I know that `BraceletTest` obtains this activity; if it calls `UnBind` and expects a request straight away, it will have to press the positive button first, so that still has to be checked.

@@ -2,12 +2,15 @@
  * Device screen for the bracelet: it loads the member's device list into a ListView and lets each
  * row mark a device as monitored or unbind it. shDeviceResponseList is shared with
  * SHMyDeviceListItemAdapter, so the handlers change that list in place and then notify the
- * adapter. Row actions reach Monitor and UnBind through the adapter's delegate and post a request
- * tagged "monitoring" or "untying". On success the screen calls sub again, so the list shows the
+ * adapter. Row actions reach Monitor and UnBind through the adapter's delegate. Monitor posts its
+ * request, tagged "monitoring", at once; UnBind first asks the member to confirm and posts the
+ * "untying" request only on a yes. On success the screen calls sub again, so the list shows the
  * new state. parseJson2 sends each reply to the handler matching its tag.
  */
 package com.veltania.KT_Activity.Bracelet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,11 @@
      */
     private String Imei;
     /**
+     * The last question shown by UnBind, kept so that a second tap does not stack another one and
+     * so that onPause can take it down. Null until the first question and after each pause.
+     */
+    private AlertDialog unbindDialog;
+    /**
      * Handles the "cxsblb" list reply and closes the loading dialog opened by sub.
      */
     private Handler handler = new Handler() {
@@ -190,6 +198,20 @@
         sub();
     }
 
+    /**
+     * Drops an open unbind question without sending anything. The rows are loaded again on resume,
+     * so the question would otherwise refer to a row of the earlier load, and its window would
+     * leak if the activity is destroyed.
+     */
+    @Override
+    public void onPause() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onPause();
+    }
+
     private void sub() {
         loadingDialog.showDialog(mContext, "载入中");
         SHCheckRequest formalMatchRequest = new SHCheckRequest();
@@ -207,6 +229,10 @@
         postNetworkString(Global.HOST, data, "monitoring");
     }
 
+    /**
+     * Runs only after the member has confirmed the question shown by UnBind; the result arrives in
+     * handler_unbind.
+     */
     private void sub_unbind(SHDeviceResponse formalMatchRequest) {
         // The row object itself is serialized as the request body, unlike Monitor, which builds a
         // new SHCheckRequest.
@@ -251,8 +277,40 @@
         sub_monitoring(formalMatchRequest);
     }
 
-    @Override
-    public void UnBind(SHDeviceResponse healthyMediplanItem) {
-        sub_unbind(healthyMediplanItem);
+    /**
+     * Asks the member to confirm before the device is unbound. The request is sent only from the
+     * positive button; cancelling or leaving the question sends nothing.
+     */
+    @Override
+    public void UnBind(final SHDeviceResponse healthyMediplanItem) {
+        // One question at a time: a second tap must not cover or replace the one being read.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(getUnbindMessage(healthyMediplanItem))
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sub_unbind(healthyMediplanItem);
+                    }
+                })
+                // No listener: the dialog closes by itself and nothing is sent.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the device by its IMEI, so that a tap on the wrong row can be noticed; a row without
+     * an IMEI gets a general question.
+     */
+    private String getUnbindMessage(SHDeviceResponse device) {
+        String deviceImei = device.getImei();
+        if (deviceImei == null || deviceImei.length() == 0) {
+            return "确定要解绑该设备吗？";
+        }
+        return "确定要解绑设备 " + deviceImei + " 吗？";
     }
 }
